The proxy tests only check which method a server receives, and the body. Nothing confirms that the request line the proxy reports uses the mapped method. Nothing confirms that the entity's Content-Type reaches the server along with it. Both are part of acting as an entity-enclosing request, so both need coverage.

The existing round-trip test maps `getMethod` to "DELETE" and sends a `StringEntity` through a real client to a local `HttpServer`. The handler records the request method and the slurped body, and nothing else. A proxy that sent the body without entity headers would still pass. The request line the request object reports about itself is never checked either. That is what the client builds from, and what a Clojure caller would inspect when logging a request.

I want to keep the tests black-box and use the same pieces the file already uses. For the wire side, I capture the `Content-Type` header in the handler next to the method, using `exchange.getRequestHeaders().getFirst`, and assert it after the server stops. `new StringEntity(..., StandardCharsets.UTF_8)` gives the entity the content type "text/plain; charset=UTF-8". The client's content interceptor should copy that onto the request. So the expected value follows from the entity the test already builds, and no new setup is needed.

For the request line, I don't need a server. I add a separate test that maps `getMethod` to "PATCH", sets the relative URI "/items/1" and reads `getRequestLine()`. `getRequestLine` is not mapped, so the proxy falls through to the base implementation. That implementation calls back into the mapped `getMethod`. So the reported line should read method "PATCH" with uri "/items/1". Without a mapping, the existing unsupported-operation test already covers the failure case, so I don't repeat it. Using a method other than DELETE also shows the mapping is not tied to one verb.

The new test creates a `URI` that can throw a checked `URISyntaxException`, so it declares `throws Exception` like the round-trip test. It needs no imports beyond those already present. Nothing in the existing assertions loosens. The round-trip test gains one field, one capture line and one assertion, and the new case stands alone.

@@ -23,12 +23,14 @@
 
     private volatile String receivedMethod;
     private volatile String receivedBody;
+    private volatile String receivedContentType;
 
     @Test
     public void sendsItsMappedMethodWithTheEntity() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = (String) Clojure.var("clojure.core", "slurp").invoke(exchange.getRequestBody());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -52,6 +54,22 @@
         }
         assertEquals("DELETE", receivedMethod);
         assertEquals("{\"id\": 1}", receivedBody);
+        assertEquals("text/plain; charset=UTF-8", receivedContentType);
+    }
+
+    @Test
+    public void requestLineReportsItsMappedMethod() throws Exception {
+        HttpEntityEnclosingRequestBase$ff19274a request = new HttpEntityEnclosingRequestBase$ff19274a();
+        request.__initClojureFnMappings(PersistentHashMap.create("getMethod", new AFn() {
+            @Override
+            public Object invoke(Object self) {
+                return "PATCH";
+            }
+        }));
+        request.setURI(new URI("/items/1"));
+
+        assertEquals("PATCH", request.getRequestLine().getMethod());
+        assertEquals("/items/1", request.getRequestLine().getUri());
     }
 
     @Test
